The theme validation page puts every failed path into one unlabelled list. A path that names no existing file and a path that the servlet context refuses as malformed look exactly the same, and the reason for the refusal goes only to the log. A theme author then hunts for a missing file when the path itself is wrong. On a failed validation, please show the two kinds as separate, labelled groups, each with its number of entries, and give the reason beside each malformed path where there is one. What counts as a failure must not change.

The action lets the theme check itself: it hands over a resolver that maps paths through the servlet context, plus a callback that collects each path the theme reports as missing. The resolver has two ways of giving the theme nothing. Either the servlet context knows no such resource, or it throws MalformedURLException, which the catch block logs before returning null. Both come out as null, so the theme cannot tell them apart and probably reports both in the same way.

The failure page inherits that loss. After the paragraph saying that the theme failed validation, it opens one ul and writes one li per entry of failed, with the bare path as its text. The two causes call for different repairs, though. A missing resource means adding a file or correcting a name, while a malformed path means the reference is written wrongly, for instance without its leading slash. Only the log holds that distinction today, and whoever reads the page in a browser may not have the log at hand.

The information exists at exactly one point, the catch block, where both the path and the exception are available. So I record it there, in a map from path to the exception's message, declared beside failed and captured by the anonymous resolver in the same manner. The existing logger.error call stays, because the log still carries the stack trace, and the method still returns null, so the theme sees what it sees now.

The tempting alternative is to widen the contract: give the callback a reason argument, or let the resolver throw. Both types are imported from the theme package and are probably implemented or called by themes, so that would ripple well beyond this action for the sake of a nicer page. Another option is to add malformed paths to failed straight from the catch block. That would change the verdict, since a theme may resolve a path and decide that a null result is acceptable. The decision about failure should remain with the theme.

For that reason the map is only a lookup and never a source of entries. When the page is built, I walk through failed and ask for each path whether malformed contains it. If it does, the path goes to the invalid list, otherwise to the missing list. A malformed path that the theme chose not to report therefore appears nowhere on the page, just as now, and every reported path lands in exactly one group.

The lookup rests on the theme reporting the same string it passed to the resolver. That is the natural reading of the two interfaces, but it still has to be checked against the themes that implement validate. If some theme reports a decorated form of the path, the lookup finds nothing and the entry falls into the not-found group. That is no worse than the present page, and no entry is lost or doubled, which would be the risk if I printed the map's own keys.

Take a theme that reports /css/main.css, which does not exist, and img/logo.png, which the container rejects for lacking a leading slash. At present the page shows the failure sentence and a single list with two items, /css/main.css and img/logo.png, in whatever order the set yields. With the new code the same sentence is followed by "Not found in the web application (1):" with /css/main.css beneath it, then "Malformed paths (1):" with img/logo.png beneath it, followed by the container's message in parentheses.

If only /css/main.css is reported, the page has the first heading and its list, and nothing about malformed paths. The helper that writes a group returns early for an empty list, so no heading with a zero and no empty ul can appear. The one difference in that common case is the added heading, which is wanted: an unlabelled list would leave the reader guessing which kind it holds. Anything that reads this page mechanically would notice the extra paragraph, though I think that an unlikely use.

The exception's message depends on the container and may be null. I test the value for null and then print the path alone, so the page never says "(null)". This is also why I ask containsKey rather than comparing get with null: a malformed path without a message still has to be grouped as malformed. A HashMap fits here, since it accepts a null message and, like the HashSet beside it, a null path, so recording introduces no new exception inside the resolver.

Writing a heading and a list twice would double the markup code, so one small private method takes the writer, the heading and the entries. It uses the writer calls in the same chained form the page already uses and declares throws Exception, matching how loosely the action itself is declared. The order within each group follows the iteration of failed, so the existing remark that the list order is not fixed remains true. The comment at the top gains a sentence on the two groups.

A test should drive the action with a theme that reports one absent path and one path for which the servlet context throws, and check that each appears once under its own heading with a count of 1. Further cases worth pinning are an exception without a message, which shows the bare path in the malformed group; only absent paths, which gives no malformed heading; and a malformed path that is resolved but never reported, which must not appear on the page or turn a pass into a failure.

@@ -2,8 +2,9 @@
  * Checks that the resources referenced by the current theme exist in the web application and
  * reports the outcome as a small HTML page. The theme's own validate method drives the check: it
  * receives a resolver that maps each path through the servlet context and a callback that collects
- * each path it reports as missing. If the current theme does not implement Validateable, nothing
- * is written and null is returned.
+ * each path it reports as missing. On failure the page lists the paths that were not found
+ * separately from those the servlet context rejected as malformed. If the current theme does not
+ * implement Validateable, nothing is written and null is returned.
  */
 package com.lantato.tvc.core.gui.theme.actions;
 
@@ -22,7 +23,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,9 @@
 			// A set, so a path reported more than once is listed once; its iteration order, and so
 			// the list order, is not fixed.
 			final Set<String> failed = new HashSet<>();
+			// Paths the servlet context rejected, with the reason it gave, which may be null. This
+			// only explains entries of failed; the theme alone decides what counts as a failure.
+			final Map<String, String> malformed = new HashMap<>();
 			Validateable v = (Validateable) t;
 			v.validate(new ResourceResolver()
 			{
@@ -60,6 +68,7 @@
 					catch (MalformedURLException e)
 					{
 						logger.error(e, e);
+						malformed.put(path, e.getMessage());
 						return null;
 					}
 				}
@@ -83,13 +92,23 @@
 			{
 				w.startElement("p") //
 						.addText(String.format("Theme '%s' failed validation!", t.getDisplayName(resp.getLocale()))) //
-						.endElement("p") //
-						.startElement("ul");
+						.endElement("p");
+				List<String> missing = new ArrayList<>();
+				List<String> invalid = new ArrayList<>();
 				for (String s : failed)
 				{
-					w.startElement("li").addText(s).endElement("li");
+					if (malformed.containsKey(s))
+					{
+						String reason = malformed.get(s);
+						invalid.add(reason == null ? s : String.format("%s (%s)", s, reason));
+					}
+					else
+					{
+						missing.add(s);
+					}
 				}
-				w.endElement("ul");
+				writeGroup(w, "Not found in the web application", missing);
+				writeGroup(w, "Malformed paths", invalid);
 			}
 			w.endElement("body").endElement("html");
 			// This only flushes; unlike ChangeThemeAction, the writer is not closed here.
@@ -97,4 +116,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes a heading with the number of entries, followed by the entries as a list. Writes
+	 * nothing if there are no entries.
+	 */
+	private static void writeGroup(HtmlWriter w, String heading, List<String> entries) throws Exception
+	{
+		if (entries.isEmpty())
+		{
+			return;
+		}
+		w.startElement("p") //
+				.addText(String.format("%s (%d):", heading, entries.size())) //
+				.endElement("p") //
+				.startElement("ul");
+		for (String entry : entries)
+		{
+			w.startElement("li").addText(entry).endElement("li");
+		}
+		w.endElement("ul");
+	}
 }
